The invitation-code screen tests repeat the same steps over and over. Filling the verification and invitation fields and tapping commit, reading a field's text back, and running the looper forward past the delayed close are each spelled out inline. The literals "ABC123" and "1380000000" are each repeated several times. Reopening the screen in the first test also leaves the get-code button field pointing at the closed screen. I want these tests to read as the steps they check, with each value written once. Every current assertion must stay, so that a future scenario can be added without copying the mechanics again.

The two tests drive the invitation-code screen through fields, a commit button and the main looper. Each of those interactions is written out in full wherever it is needed. The click `act.findViewById(R.id.commit).performClick()` appears four times across the two tests. The three-second looper advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, appears twice in the first test. Reading the invitation field back takes a cast, `getText()` and `toString()` in one long assertion line.

The literal values repeat as well. "ABC123" is typed into the invitation field, compared against the stored preference and compared against the reopened screen. That is three occurrences in the first test and one in the second. If it changed in one place and not another, the first test would wait for a value that was never submitted. The second test writes "1380000000" three times: once when typing it, once when asking the server whether a code was issued, and once in its name by implication. Only the first two are code. Still, a typo in either would quietly turn the `assertNull` into a check against a number that was never typed.

There is also a small correctness wrinkle in how the screen is reopened. `setUp` assigns both `act` and `getCode` from the freshly started activity. The first test later reassigns only `act` through `TestHost.start(InvitationCodeActivity.class, null)`. From then on `getCode` still refers to the button of the finished screen. Nothing uses it after the reopen today, so no assertion is wrong yet. But `askCode()` goes through `getCode`, and any later step that calls it would press a button on a dead activity. Opening a screen should refresh both fields together.

So I want a handful of private helpers that each do exactly what the inline code does now. `open()` starts the activity and rebinds `getCode`; `setUp` and the reopen in the first test both call it. `text(int id)` mirrors `type(int id, String text)` and reads a field back. `commit()` clicks the commit button. `submit(verification, invitation)` types both codes and commits, because the first and second tests both do exactly that sequence. `passCloseDelay()` holds the three-second looper advance, with the comment about delayed closes moving there. Two constants take the repeated literals: `INVITE` for "ABC123" and `SHORT_PHONE` for "1380000000", with a comment saying it is one digit short of `PHONE`.

One alternative the code suggests is to fold the second commit of the first test into `submit` as well. That would retype "ABC123" into the invitation field, which already holds it. The value would be identical, but it would add a `setText` call the current test does not make. If the screen watches that field, this could change what the test exercises. I keep that step as `type` on the verification field followed by `commit()`. I add a comment saying the invitation field still holds `INVITE` from the refused attempt, since that is what the test silently relies on.

Another option is a helper that combines the looper advance with the `isFinishing` assertion. I decide against it. The two uses assert opposite things, `assertFalse` after the refused code and `assertTrue` after the success. Hiding the assertion inside a helper would make the test harder to read at the point where the expected outcome matters most. The advance is the pure mechanism, so it alone goes into a helper.

Walking the first test with an example: suppose the server issues "123456" for `PHONE`. Today the test types "x123456" and "ABC123", clicks commit, waits for "验证码错误" in the alert view and idles three seconds. It then asserts the screen is not finishing and that `kept()` returns "". With the helpers it calls `submit("x" + server.captchaFor(PHONE), INVITE)`, which types "x123456" and "ABC123" in the same order and clicks the same button. It then calls `passCloseDelay()`, which runs the same `idleFor(Duration.ofSeconds(3))`, and makes the same two assertions. After the correct code, the wait condition `INVITE.equals(kept())` is the same comparison against "ABC123" as before. After `open()`, `text(R.id.invitationCode)` returns the same string the long cast expression produced.

In the second test, today's sequence types "1380000000", taps the get-code button, settles, expects the toast "请输入正确的手机号", expects `server.captchaFor("1380000000")` to be null and expects "[]" from the alert view. It then types "123456" and "ABC123", commits, settles, and expects two toasts and an empty alert. With `SHORT_PHONE` and `submit("123456", INVITE)` the typed values, the order of typing and the click are unchanged. The toast count of 2 still follows from the refused phone tap and the refused commit, and the alert still compares against "[]".

Order matters in `submit`. The current tests always type the verification code before the invitation code and only then click. The helper keeps that order. If the screen validated on each text change in a particular order, the behaviour stays the same.

The imports stay as they are. `shadowOf`, `Looper` and `Duration` move into `passCloseDelay`. `EditText` is still used by `type` and the new `text`. `Button` is still used by `open`. No new library calls appear; every helper body is a line that already exists in the file. The comment in `setUp` about setting `appConfing[0]` before the activity starts remains true, because `open()` is called after that assignment.

The rewrite drops no assertion, and every wait and settle stays where it is. The only behavioural difference is that `getCode` is correct after the reopen, which tightens the test state rather than loosening any check. What I want the tests to keep pinning down is unchanged. A refused verification code leaves the screen open with nothing stored, even after the close delay. A correct one stores the invitation, shows the success text and closes after the delay. A reopened screen shows the stored invitation and answers a second commit with the "该设备已填写邀请码" toast. A ten-digit number is refused locally, without a code being issued or any alert appearing.

With the mechanics named, a future scenario can reuse them without copying any lines. Examples are reopening and asking for a fresh code, or submitting with an empty invitation field. Such a test would read as its intent: open, ask, submit, pass the delay, assert.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeActivityTest {
 	private static final String PHONE = "13800000001";
+	// One digit short of PHONE, so the screen must refuse it before sending anything.
+	private static final String SHORT_PHONE = "1380000000";
+	private static final String INVITE = "ABC123";
 	private NewsServer server;
 	private InvitationCodeActivity act;
 	private Button getCode;
@@ -44,6 +47,11 @@
 		// This must run before the activity starts, because the screen sends its requests to
 		// appConfing[0]; the trailing slash lets request paths be appended directly.
 		TempHttpParams.appConfing[0] = server.base() + "/";
+		open();
+	}
+
+	private void open() {
+		// Starting a screen also rebinds getCode, so no field keeps pointing at a closed screen.
 		act = TestHost.start(InvitationCodeActivity.class, null);
 		getCode = (Button) act.findViewById(R.id.getVerificationCode);
 	}
@@ -55,6 +63,25 @@
 
 	private void type(int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	private String text(int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
+	private void commit() {
+		act.findViewById(R.id.commit).performClick();
+	}
+
+	private void submit(String verification, String invitation) {
+		type(R.id.verificationCode, verification);
+		type(R.id.invitationCode, invitation);
+		commit();
+	}
+
+	private void passCloseDelay() {
+		// Advancing the looper three seconds lets any delayed close fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	private void askCode() throws Exception {
@@ -80,41 +107,38 @@
 	public void wrongCodeIsRefusedRightCodeKeepsInvitationAndCloses() throws Exception {
 		askCode();
 		// Prefixing "x" gives a code that cannot match the issued one.
-		type(R.id.verificationCode, "x" + server.captchaFor(PHONE));
-		type(R.id.invitationCode, "ABC123");
-		act.findViewById(R.id.commit).performClick();
+		submit("x" + server.captchaFor(PHONE), INVITE);
 		TestHost.waitFor(() -> alert().contains("验证码错误"));
-		// Advancing the looper three seconds lets any delayed close fire; after a refused code the
-		// screen must stay open with nothing stored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After a refused code the screen must stay open with nothing stored, even once the close
+		// delay has passed.
+		passCloseDelay();
 		assertFalse(act.isFinishing());
 		assertEquals("", kept());
+		// The invitation field still holds INVITE, so only the verification code is retyped.
 		type(R.id.verificationCode, server.captchaFor(PHONE));
-		act.findViewById(R.id.commit).performClick();
-		TestHost.waitFor(() -> "ABC123".equals(kept()));
+		commit();
+		TestHost.waitFor(() -> INVITE.equals(kept()));
 		assertTrue(alert().contains("邀请码提交成功"));
-		// After a success, the same three-second advance is what lets the screen finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After a success, the same delay is what lets the screen finish.
+		passCloseDelay();
 		assertTrue(act.isFinishing());
 		// A new screen shows the stored code, and a second commit is answered by a toast.
-		act = TestHost.start(InvitationCodeActivity.class, null);
-		assertEquals("ABC123", ((EditText) act.findViewById(R.id.invitationCode)).getText().toString());
-		act.findViewById(R.id.commit).performClick();
+		open();
+		assertEquals(INVITE, text(R.id.invitationCode));
+		commit();
 		assertEquals("该设备已填写邀请码", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tenDigitPhoneIsRefusedBeforeAnyRequest() throws Exception {
-		type(R.id.phoneNumber, "1380000000");
+		type(R.id.phoneNumber, SHORT_PHONE);
 		getCode.performClick();
 		TestHost.settle();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// Null means the server never issued a code for this number.
-		assertNull(server.captchaFor("1380000000"));
+		assertNull(server.captchaFor(SHORT_PHONE));
 		assertEquals("[]", alert());
-		type(R.id.verificationCode, "123456");
-		type(R.id.invitationCode, "ABC123");
-		act.findViewById(R.id.commit).performClick();
+		submit("123456", INVITE);
 		TestHost.settle();
 		// Two toasts: one from the refused phone tap and one from this commit, while the alert
 		// stays empty.
